When a channel closes, the context quietly flips its open flag and nothing else happens. Code that holds a context, such as a session owner or a screen showing the connection, can only find out by asking again and again, or by waiting for a message to time out. Let interested code ask to be told when the channel closes, and withdraw that request. Each request should be answered once, even if it arrives after closure, and one failing listener must not silence the others. Pending tasks should keep ending by their own timeouts.

Today onChannelClosed writes a log line and then calls mIsOpen.compareAndSet(true, false). The comment above that call says it plainly: the context is only marked closed, and pending tasks end by their own timeouts. The moment of closure is known exactly here, yet it goes no further than a boolean.

The only way to use that boolean is to ask for it through isChannelOpened. That suits code which needs the state at a given instant, and one handler does read it that way when it fills in a channel result. It does not suit code that wants to react, such as dropping a session or refreshing a view. That code has to poll, or submit something and wait for it to fail.

There is a useful detail in the present line: compareAndSet returns whether this call was the one that changed the flag, and the result is thrown away. Take a context whose flag is true. The first closure returns true and leaves the flag false; a second closure returns false and changes nothing. So the distinction between the first closure and a repeated one is already computed, and I only need to act on it.

I want a small registration on the context: a ClosedCallback with one method, onClosed, plus addClosedCallback and removeClosedCallback. The callback receives the context, so an owner of several contexts can use one object for all of them and still know which channel went away. A plain Runnable would force each owner to capture that itself.

One alternative is to let interested code listen to the channel directly. onChannelClosed is an override that probably sits in the channel's own listener slot, and if that slot holds a single listener, anyone else taking it would cut the context off. Another alternative is to finish the pending tasks on closure. That would change how and when every outstanding message ends, which is a different decision, and the existing comment describes the timeout behaviour as intended. I leave it alone and keep that half of the comment.

The delicate part is a registration that races with closure. If adding merely checked the flag and then queued, closure could slip in between and the callback would never hear anything. So the order is reversed: addClosedCallback puts the callback in the queue first and looks at the flag afterwards, while onChannelClosed sets the flag first and empties the queue afterwards. Either the adding thread sees false and empties the queue itself, or the flag was still true when it looked, in which case the closing thread starts emptying later and finds the callback there.

Both sides may then empty the queue at the same time, and that has to be harmless. Each callback is taken with poll on a ConcurrentLinkedQueue, which hands an element to one thread only, so a registration is answered once whoever gets to it. This avoids a lock, and in particular avoids holding one while foreign code runs. The price is that, in a race, a registering thread may run a callback that someone else queued. The comment on the add method therefore says which threads can be involved.

Concretely, suppose callbacks A and B are registered in that order on an open context and the channel closes. Under the present lines there is nowhere to register them, and the only effect is that the flag goes from true to false. Under the new lines compareAndSet returns true, A is polled and told, B is polled and told, and the queue is empty. If closure is signalled again, compareAndSet returns false and neither is called. If C is registered afterwards, the flag reads false and C is told before addClosedCallback returns.

A callback that throws needs care. Without protection the exception would leave the loop, B would stay in the queue after A failed, and the exception would travel up into whatever delivered the closure, which today gets none from this path. I catch RuntimeException around each call and log it at the same level the method already uses, then carry on. Errors are not caught, since they should not be hidden.

Withdrawal matters because a callback keeps its owner reachable for as long as it waits in the context's queue. removeClosedCallback returns the queue's own answer: true if the callback was still waiting, false if it was never there or has already been taken. False does not promise that the call has finished, only that it can no longer be prevented. Adding the same object twice gives two registrations and two calls, and removal drops one of them. A null callback is ignored on add, and removing null simply returns false.

Because callbacks run before onChannelClosed returns, a slow one holds up the thread that reports the closure. Moving them to another thread would mean choosing an executor for every user of the context, so I state the rule in the comment and let the owner hand work over. By the time any callback runs the flag is already false, so isChannelOpened answers consistently from inside it. A callback that registers itself again from onClosed would be told again at once, without end, which is a misuse I accept.

For code that registers nothing, closure still logs the same line and flips the same flag, and the loop finds an empty queue. Tests should pin down that two callbacks are told in order with the flag already false, that a second closure tells nobody, that a late registration is answered immediately, that a withdrawn callback stays silent, and that a throwing callback does not stop the next one. A test with one thread adding while another closes, checking for exactly one call per registration, would cover the ordering argument.

@@ -3,7 +3,8 @@
  * submitMsg, which wraps each in a FunctionTask and hands it to the task manager; the task then
  * calls sendMsg, which passes the message to the pipe. Incoming bytes given to onBytesReceived are
  * fed into the same pipe. Tasks leave the manager's list through removeTask, and findTaskById
- * matches one by id.
+ * matches one by id. Code that wants to react to closure registers through addClosedCallback and
+ * is told once per registration.
  */
 package com.huawei.android.launcher.communication.channel;
 
@@ -18,6 +19,8 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,11 @@
     private AtomicBoolean mIsOpen = new AtomicBoolean(true);
     private ChannelConfig mChannelConfig;
     private ChannelResult mChannelResult;
+    /**
+     * Callbacks still waiting for closure. Each is polled before it is run, so that no
+     * registration is answered twice.
+     */
+    private Queue<ClosedCallback> mClosedCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * 构造函数
@@ -99,9 +107,11 @@
     @Override
     public void onChannelClosed() {
         Logger.info(TAG, "onChannelClosed");
-        // Only marks the context closed; pending tasks stay in the manager and end by their own
-        // timeouts.
-        mIsOpen.compareAndSet(true, false);
+        // Marks the context closed, then tells the waiting callbacks; pending tasks stay in the
+        // manager and end by their own timeouts.
+        if (mIsOpen.compareAndSet(true, false)) {
+            runClosedCallbacks();
+        }
     }
 
     public boolean isChannelOpened() {
@@ -134,6 +144,36 @@
         return mTaskManager.findTaskById(taskId);
     }
 
+    /**
+     * Asks to be told once when the channel closes. If it is closed already, the callback is told
+     * before this method returns. Otherwise it normally runs on the thread that reports the
+     * closure, or on one that is registering a callback at that moment, so it should be quick.
+     * Adding the same callback twice makes two registrations.
+     *
+     * @param callback the callback to tell; null is ignored
+     */
+    public void addClosedCallback(ClosedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Queue first and check afterwards: onChannelClosed does the reverse, so a closure in
+        // between cannot miss the callback.
+        mClosedCallbacks.add(callback);
+        if (!mIsOpen.get()) {
+            runClosedCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws one registration made through addClosedCallback.
+     *
+     * @param callback the callback to withdraw
+     * @return true if it was still waiting, false if it is unknown or has already been taken to run
+     */
+    public boolean removeClosedCallback(ClosedCallback callback) {
+        return mClosedCallbacks.remove(callback);
+    }
+
     public ChannelConfig getChannelConfig() {
         return mChannelConfig;
     }
@@ -145,4 +185,29 @@
     public void setChannelResult(ChannelResult channelResult) {
         this.mChannelResult = channelResult;
     }
+
+    private void runClosedCallbacks() {
+        ClosedCallback callback = mClosedCallbacks.poll();
+        while (callback != null) {
+            try {
+                callback.onClosed(this);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being told.
+                Logger.info(TAG, "closed callback failed: " + e);
+            }
+            callback = mClosedCallbacks.poll();
+        }
+    }
+
+    /**
+     * Told when the channel of a context has closed.
+     */
+    public interface ClosedCallback {
+        /**
+         * Called once per registration; isChannelOpened already returns false by then.
+         *
+         * @param context the context whose channel has closed
+         */
+        void onClosed(ChannelContext context);
+    }
 }
